While the repeated-click guard is on, tapping the dismiss control quickly keeps the dialog open indefinitely, because every ignored tap restarts the wait. A tap should close the dialog once the delay since the stored click has passed, and a system clock set back must not block it.

The guard in onClickAdvice measures the time since the click time stored on the aspect and drops the click when that is below the stored delay. The trouble is in the dropped branch, which writes the current time back before returning. Each ignored tap becomes the new starting point, so someone tapping impatiently never reaches the full delay, even though the first tap is long past.

With a delay of 300 and a stored time of 2000, take taps at 2250, 2500 and 2750. Today each one is 250 after the stored time that the previous tap has just moved, so all three are dropped. If the dropped branch leaves the stored time alone, 2250 is still ignored, but 2500 is 500 after 2000 and goes on to the dismiss path. That still absorbs an accidental double tap. Shortening the delay instead would only hide the problem from slower fingers and weaken that protection.

Removing the write alone would open another hole, since currentTimeMillis follows the wall clock. If the stored time is 10000 and the clock goes back to 4000, the difference is -6000, which counts as below the delay. Today that costs one click, because the drop resets the stored time to 4000. Without the reset, clicks would be refused until the clock passes 10300. I therefore only drop when the elapsed time is zero or more, so a click after a backward clock change goes through at once and stores a fresh time. I also take the time once and use that value for both the check and the stored click time, so the two agree.

The click time lives on the aspect, so other guarded listeners probably still push it forward on their own dropped clicks; that remains to be checked separately. A test should pin down the 2250 and 2500 taps, a click exactly 300 after the stored time being accepted, and the backward clock case.

@@ -59,20 +59,23 @@
             dismissDialog(thisObject, v, proceedingJoinPoint);
             return;
         }
+        long now = System.currentTimeMillis();
+        long elapsed = now - AspectListener.ajc$inlineAccessFieldGet$com_fenvero_ledao_util_repetitionClick_AspectListener$com_fenvero_ledao_util_repetitionClick_AspectListener$clickTime(aspectOf);
         // The click is dropped when less than the stored delay has passed; for example, with a 300
-        // ms delay and a last click at 2000, a click at 2250 is ignored.
-        if (System.currentTimeMillis() - AspectListener.ajc$inlineAccessFieldGet$com_fenvero_ledao_util_repetitionClick_AspectListener$com_fenvero_ledao_util_repetitionClick_AspectListener$clickTime(aspectOf)
-                < AspectListener.ajc$inlineAccessFieldGet$com_fenvero_ledao_util_repetitionClick_AspectListener$com_fenvero_ledao_util_repetitionClick_AspectListener$dalayTime(aspectOf)) {
-            // Dropped clicks also move the stored time forward, so continued fast tapping keeps
-            // the dialog open until the user pauses for the full delay.
-            AspectListener.ajc$inlineAccessFieldSet$com_fenvero_ledao_util_repetitionClick_AspectListener$com_fenvero_ledao_util_repetitionClick_AspectListener$clickTime(aspectOf, System.currentTimeMillis());
+        // ms delay and a last click at 2000, a click at 2250 is ignored. A negative elapsed time
+        // means the system clock was set back, so the stored time is no guide and the click is let
+        // through.
+        if (elapsed >= 0
+                && elapsed < AspectListener.ajc$inlineAccessFieldGet$com_fenvero_ledao_util_repetitionClick_AspectListener$com_fenvero_ledao_util_repetitionClick_AspectListener$dalayTime(aspectOf)) {
+            // A click dropped here leaves the stored time alone, so continued fast tapping gets
+            // through as soon as the full delay has passed.
             return;
         }
 
         View clickedView = (View) proceedingJoinPoint.getArgs()[0];
         // The click time, the delay and the listener are all stored before the dismiss, so the new
         // delay applies from the following click.
-        AspectListener.ajc$inlineAccessFieldSet$com_fenvero_ledao_util_repetitionClick_AspectListener$com_fenvero_ledao_util_repetitionClick_AspectListener$clickTime(aspectOf, System.currentTimeMillis());
+        AspectListener.ajc$inlineAccessFieldSet$com_fenvero_ledao_util_repetitionClick_AspectListener$com_fenvero_ledao_util_repetitionClick_AspectListener$clickTime(aspectOf, now);
         AspectListener.ajc$inlineAccessFieldSet$com_fenvero_ledao_util_repetitionClick_AspectListener$com_fenvero_ledao_util_repetitionClick_AspectListener$dalayTime(aspectOf, Configuration.getInstance().getDelayTime());
         AspectListener.ajc$inlineAccessFieldSet$com_fenvero_ledao_util_repetitionClick_AspectListener$com_fenvero_ledao_util_repetitionClick_AspectListener$mOnAspectListener(aspectOf, Configuration.getInstance().getmOnAspectListener());
         // A configured OnAspectListener can veto the dismiss by returning false from aspect(view);
